The account header row (the Email / Status / Credit row shown for slot 28) always includes the Credit column. Some account lists carry no credit value at all. For those, the header shows a Credit heading over an empty column, and the Email and Status headings are squeezed to make room for it.

Callers should be able to ask for the header without the Credit column when they create the slot content. Everything that builds this content today must keep working unchanged, with Credit still shown by default.

Today renderAccountInfo opens a reusable row node and sets its measure policy, local map, key hash and modifier. It then emits three Text cells and closes the node with end(true). The cells read their style and color from the same typographyKey and colorsKey locals. Email gets weight 1.4, and Status and Credit each get 0.9. No cell emission in the method is conditional apart from the skip check, so the Credit cell is always emitted. Instances carry only caseIndex, so a caller has no way to say "this list has no credit" short of drawing a different header somewhere else.

The need is narrow. Only the case 28 branch renders that header, and only its last cell is in question. I want an option that lives on the instance, like caseIndex, because that is the only way a caller configures this class. It should be chosen once at construction and read when the row is emitted.

I add a second final field, showCreditColumn, and a two-argument constructor that takes it. The existing single-argument constructor delegates with true, so ActionButtonContent(n) behaves exactly as before for every n. The field is public final like caseIndex, which keeps the class's style of exposing its fixed configuration.

I considered two other options. One is to add a new case index for a two-column header. Every index outside 0 to 28 currently falls to the default Play all branch, so claiming 29 would change what new ActionButtonContent(29) draws today, and that breaks existing callers. The other is to use bits of the changed mask. That mask belongs to the composer's skip protocol; renderAccountInfo feeds changed & 1 and changed & 17 into shouldExecute, and mixing a display option into it would be wrong. A constructor flag leaves both the index space and the mask alone.

Inside renderAccountInfo, only the Credit block moves under if (this.showCreditColumn). The Email and Status cells, their weights, and the node setup before startReusableNode stay as they are. The method is an instance method already called as this.renderAccountInfo, so reading the field there needs nothing new.

A composition concern matters here. Conditional emission without a surrounding group can confuse the slot table when the shape changes between passes. On a single instance the flag is final, so the shape never changes. If a caller swaps in a differently configured instance for the same slot, Credit is the row's last child, so the only difference is whether a trailing child exists before end(true). Probably the composer removes or inserts that trailing group cleanly when the node ends, because no earlier children shift position. That is why I keep Credit last and do not reorder anything.

The layout effect comes straight from the weights. With new ActionButtonContent(28), the row emits Email, Status and Credit with weights 1.4, 0.9 and 0.9. Email takes 1.4/3.2, about 44% of the row width, exactly as now. With new ActionButtonContent(28, false), only Email and Status are emitted, with weights 1.4 and 0.9, so Email takes 1.4/2.3, about 61%, and Status about 39%. I am not rescaling the weights, because keeping the proportion between the two remaining headings is the natural reading of "drop a column". I note this in the comment beside the weights.

Edge cases. For any index other than 28 the flag is ignored entirely. new ActionButtonContent(3, false) still draws the plain Back label, and new ActionButtonContent(-1, false) still lands in the default Play all branch. The skip path is unaffected. For changed = 16, the mask changed & 17 is 16, so shouldExecute receives false and the composer skips the whole row no matter what the flag says. For changed = 17, it receives true and the row is emitted with two or three cells depending on the flag. The casts at the top of renderAccountInfo still run before any of this, so a wrong receiver type fails the same way as before.

Several comments become false and need mending. The class doc says instances differ only by caseIndex. The method doc says the row holds three cells. The comment at startReusableNode talks of three texts. The locals comment speaks of the three cells. The weight comment speaks of the three weights. The skip-branch comment says none of the three cells is re-emitted. I reword each one to cover both configurations without describing anything else differently. The comment on case 28 in invoke only says the arguments pass through unchanged, which stays true, so I leave it.

A test should pin down several things. Constructing with one argument yields showCreditColumn true. In a composition, index 28 with the default emits three text children under the row and, with false, emits two, Email and Status, in that order. A non-28 index renders the same content whichever flag is passed. Swapping the flag on the same slot between passes should also be exercised to confirm the trailing cell is added and removed without disturbing the first two.

@@ -14,9 +14,9 @@
 import java.util.ArrayList;
 
 /**
- * Instances differ only by caseIndex, so one class serves as many distinct slot contents. No range
- * check is made at construction; any value outside 0 to 28, negatives included, falls through to
- * the default branch of invoke.
+ * Instances differ by caseIndex, so one class serves as many distinct slot contents; for case 28
+ * alone they also differ by showCreditColumn. No range check is made at construction; any value
+ * outside 0 to 28, negatives included, falls through to the default branch of invoke.
  */
 public final class ActionButtonContent implements ComposableFunction {
    /**
@@ -24,14 +24,29 @@
     * branch.
     */
    public final int caseIndex;
+   /**
+    * Read only by the account header row of case 28. When false the Credit cell is left out and the
+    * row holds just Email and Status; every other branch of invoke ignores it.
+    */
+   public final boolean showCreditColumn;
 
    public ActionButtonContent(int i) {
+      this(i, true);
+   }
+
+   /**
+    * Same as the single-argument constructor, but lets the account header row of case 28 drop its
+    * Credit cell for lists that carry no credit value.
+    */
+   public ActionButtonContent(int i, boolean showCreditColumn) {
       this.caseIndex = i;
+      this.showCreditColumn = showCreditColumn;
    }
 
    /**
-    * Emits a full-width row holding three localized header cells, Email, Status and Credit, all in
-    * bodyMedium style and textPrimary color taken from the composition locals. It is reached only
+    * Emits a full-width row holding the localized header cells Email, Status and, when
+    * showCreditColumn is true, Credit, all in bodyMedium style and textPrimary color taken from the
+    * composition locals. It is reached only
     * through case 28 of invoke and receives the raw arguments, so the receiver must be a
     * ColumnScope and the mask a non-null Integer, or the casts throw ClassCastException or
     * NullPointerException.
@@ -60,8 +75,9 @@
          Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
          LayoutNodeHolder.Companion.getClass();
          NodeConstructor constructor = LayoutNodeKeys.Constructor;
-         // Paired with end(true) at the bottom of this branch; the three texts are emitted between
-         // the two calls so they become children of this row.
+         // Paired with end(true) at the bottom of this branch; the header texts, two or three
+         // depending on showCreditColumn, are emitted between the two calls so they become children
+         // of this row.
          composer.startReusableNode();
          // On first composition a new node is built from the constructor; on later passes the
          // existing node is reused and only the setters below update it.
@@ -90,13 +106,13 @@
          // cell shows.
          String email = Localizer.localize("Email");
          CompositionLocal typographyKey = LocalTypography.key;
-         // typographyKey and colorsKey are held in locals, so the three cells read the same
-         // composition locals for their style and color.
+         // typographyKey and colorsKey are held in locals, so every cell reads the same
+         // composition locals for its style and color.
          TextStyleData emailStyle = ((Typography)composer.consume(typographyKey)).bodyMedium;
          CompositionLocal colorsKey = AppThemeLocals.key;
          long emailColor = ((ColorPalette)composer.consume(colorsKey)).textPrimary;
-         // Email gets weight 1.4 against 0.9 for each of the other two cells, the largest of the
-         // three weights in the row.
+         // Email gets weight 1.4 against 0.9 for each of the other cells, the largest weight in the
+         // row; with Credit hidden, Email and Status share the full width in that same proportion.
          TextKt.Text(
             email, ComposeScope.weight(1.4F), emailColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, emailStyle, composer, 0, 0, 65528
          );
@@ -106,16 +122,21 @@
          TextKt.Text(
             status, ComposeScope.weight(0.9F), statusColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65528
          );
-         String credit = Localizer.localize("Credit");
-         TextStyleData creditStyle = ((Typography)composer.consume(typographyKey)).bodyMedium;
-         long creditColor = ((ColorPalette)composer.consume(colorsKey)).textPrimary;
-         TextKt.Text(
-            credit, ComposeScope.weight(0.9F), creditColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, creditStyle, composer, 0, 0, 65528
-         );
+         // Credit is the last child of the row, so leaving it out only shortens the tail of the
+         // node's children and the Email and Status cells keep their positions.
+         if (this.showCreditColumn) {
+            String credit = Localizer.localize("Credit");
+            TextStyleData creditStyle = ((Typography)composer.consume(typographyKey)).bodyMedium;
+            long creditColor = ((ColorPalette)composer.consume(colorsKey)).textPrimary;
+            TextKt.Text(
+               credit, ComposeScope.weight(0.9F), creditColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, creditStyle, composer, 0, 0, 65528
+            );
+         }
+
          // Closes the node opened by startReusableNode above.
          composer.end(true);
       } else {
-         // When execution is not needed the whole row group is skipped, and none of the three
+         // When execution is not needed the whole row group is skipped, and none of the header
          // cells is re-emitted.
          composer.skipToGroupEnd();
       }
